A selection can only be built up or thrown away whole. Callers can add an item to the selection, but they cannot take a single item back out. The only way out is to clear everything and select the rest again. Even then, the price that was set stays on the item, so later sums still use it.

Callers need a way to withdraw one key from the current selection. Every entry for that key should leave the list, the other entries should keep their order, and the item should return to the value it was loaded with.

Today the selection is a plain array of uids, `selectedIds`, with `selectedCount` as its length. `select` sets the item's `selected` flag and overwrites `value`, then grows the array by one and appends the uid. Selecting the same key twice therefore leaves two copies of its uid, and the tests already rely on that. The only way to shrink the list is `clearSelection`. That resets the array and every `selected` flag but leaves the overwritten values in place.

This means a shop screen that lets the player drop one item has to rebuild the whole selection. It also has no honest way to undo the price it wrote. The loaded value is kept in `maxValue`, and the comment at the load site says that is exactly because `select` overwrites `value`. Nothing in the class reads it back, though.

I want a `deselect(String key)` that mirrors `select`: same lookup, same boolean result. It returns false when the key is not in the registry, and also when the item is not currently selected. For a selected item it compacts `selectedIds` in place. It walks the first `selectedCount` slots and copies every uid that differs from the item's uid down to a write position. It then sets `selectedCount` to that position and shrinks the array with `Utils.resizeArray`, the same call `select` uses to grow it. Last, it clears the flag and sets `value` back to `maxValue`.

I prefer removing every copy over removing only the last one. The flag is per item, not per entry. If only one of two copies went away, `selected` would have to stay true while the value was restored underneath the remaining entry, and that is contradictory. Removing all copies keeps the flag, the list and the value in agreement. Compacting in place also keeps the relative order of the other entries, which `buildSelection` uses directly as display order.

Restoring the value only in `deselect` and not in `clearSelection` is deliberate. `clearSelection` has its own documented behaviour and existing callers, so it stays as it is. One consequence is that after `clearSelection` the flag is false, so `deselect` on that key returns false and does not touch the stale value. I accept that, since the list holds nothing to remove.

An example: with iron loaded at, say, 5, calling `select("iron", 7)` twice gives `selectedIds` {iron, iron}, `selectedCount` 2 and a value of 7. Today nothing short of `clearSelection` changes that, and the 7 stays afterwards. With the new method, `deselect("iron")` leaves `selectedCount` at 0 and an empty array, and iron's value is 5 again, so `sumValues` over a bag holding iron gives 5. A second case: after `select("coal", 33)` and `select("iron", 7)` the list is {coal, iron}. Calling `deselect("coal")` leaves {iron}, and coal's value goes back to its loaded value while iron keeps 7.

The remaining changes are comments. The class header describes what `select` and `buildSelection` do with the uid list, so it should mention the new way entries leave it. The comment in `select` about duplicate uids should say that withdrawal removes them together. The `maxValue` comment should say the field is now read back. `Utils.resizeArray` is used here to shrink rather than grow, and it probably copies the leading elements as it does when `select` grows the array. That still has to be checked. When the selection is non-empty the array is never null, because `select` has already assigned it.

A test should select the same key twice with another key between the two calls and then deselect it. It should assert that only the other uid remains in `selectedIds` and that `selectedCount` matches. It should also check that the deselected item's value equals its loaded one while the other item keeps the value it was selected at. It should check that an unknown key and an unselected key both return false and leave the list untouched. Finally, `buildSelection` should return exactly one entry after the removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the item catalogue loaded from XML in two static maps: registry from string key to Item,
  * and nameIndex from numeric uid back to key. Uids come from a shared counter, so they start at 1
- * and follow load order. select stores a value on an item and appends its uid, and buildSelection
- * turns those uids into display entries checked against the inventory. The sum methods total the
+ * and follow load order. select stores a value on an item and appends its uid, deselect drops
+ * every copy of that uid again and restores the loaded value, and buildSelection turns those uids
+ * into display entries checked against the inventory. The sum methods total the
  * values of a bag's ids, and one of them raises the total by the money boost.
  */
 package com.valberen.treasureminer;
@@ -101,10 +102,34 @@
         item.selected = true;
         item.value = value;
         // Each call appends, so selecting the same key twice lists its uid twice; the new value
-        // overwrites the item's current value.
+        // overwrites the item's current value. deselect removes all copies at once.
         selectedCount++;
         selectedIds = (int[]) Utils.resizeArray(selectedIds, selectedCount, int.class);
         selectedIds[selectedCount - 1] = item.uid;
+        return true;
+    }
+
+    public static boolean deselect(String key) {
+        if (!registry.contains(key))
+            return false;
+
+        Item item = registry.get(key);
+        if (!item.selected)
+            return false;
+
+        // Every copy of the uid is dropped; the remaining uids keep their order.
+        int kept = 0;
+        for (int idx = 0; idx <= selectedCount - 1; idx++) {
+            if (selectedIds[idx] != item.uid) {
+                selectedIds[kept] = selectedIds[idx];
+                kept++;
+            }
+        }
+        selectedCount = kept;
+        selectedIds = (int[]) Utils.resizeArray(selectedIds, selectedCount, int.class);
+        item.selected = false;
+        // The value written by select is undone by going back to the loaded value.
+        item.value = item.maxValue;
         return true;
     }
 
@@ -185,7 +210,8 @@
                 item.varName = tmpName;
                 item.page = tmpPage;
                 item.value = tmpValue;
-                // maxValue keeps the loaded value, because select later overwrites value.
+                // maxValue keeps the loaded value, because select later overwrites value and
+                // deselect restores it from here.
                 item.maxValue = tmpValue;
                 idCounter++;
                 item.uid = idCounter;
